When an inner source completes without a value, the flattened stream silently drops it, and callers cannot ask for a fallback item in its place. It should be possible to supply one, so an empty inner source yields a value. Existing construction must keep behaving exactly as now.

The observer handles two kinds of successful outcome from an inner source. `onSuccess` delivers a value to `parent.a`, either directly when the guard is won and there is demand, or through the queue from `parent.i()`. `onComplete` handles an empty finish. It removes the observer from `parent.e`, decrements `parent.q`, may request one replacement from `parent.u` when `c` is bounded, and either ends the stream or releases the guard. It never produces an item, so an inner source that completes empty leaves no trace downstream. A caller that wants one output per inner source has no way to get that here.

I am adding an optional fallback item, passed in through a second constructor, and storing it in a final field. The existing one-argument constructor delegates with null, so `new InnerSingleObserver(this)` in `d0_2` behaves as it does today. When the fallback is set, `onComplete` forwards to `onSuccess(defaultItem)` and returns. I prefer this to copying emission logic into `onComplete`. `onSuccess` already does the same bookkeeping: it removes the observer from the set, decrements `q` once, respects demand in `d`, queues when there is none, requests a replacement under a bounded `c`, and ends the stream when this is the last source. Going through it keeps a single emission path. Null means "no fallback". Reactive values cannot be null, so null cannot be mistaken for a real fallback.

Take an example with a bounded `c`, outstanding demand, and another source still active. Today an empty completion only decrements `q`, requests 1 from `parent.u`, and emits nothing. With a fallback of 0, `parent.a.c(0)` is emitted, `produced` takes one from `d`, and 1 is requested, just as for a real success. If this is the last source and the queue is empty, today the stream ends with no item, completing or reporting the collected error from `r`. With the fallback it emits 0 and then completes, or it emits 0 and then reports the collected error from `r`.

Errors in `a` are unaffected, and so is every path when the fallback is null. A test should check that a fallback item appears in place of an empty completion both with and without demand. It should also check that the one-argument constructor still emits nothing on completion.

@@ -13,9 +13,17 @@
 
     public final d0_2 parent;
 
+    // Value emitted in place of an empty completion, or null to emit nothing.
+    public final Object defaultItem;
+
     public InnerSingleObserver(d0_2 owner) {
+        this(owner, null);
+    }
+
+    public InnerSingleObserver(d0_2 owner, Object defaultItem) {
         super();
         this.parent = owner;
+        this.defaultItem = defaultItem;
     }
 
     @Override
@@ -105,6 +113,11 @@
 
     @Override
     public void onComplete() {
+        // With a fallback item, an empty completion is reported as a success with that item.
+        if (this.defaultItem != null) {
+            onSuccess(this.defaultItem);
+            return;
+        }
         d0_2 parent = this.parent;
         parent.e.b(this);
         // If the guard is already taken, this completion is only counted, a replacement may be
